The activity log gets one chance to sync, when its view model is created. If the device is offline then, that view model never syncs, even after the connection returns. Let a screen ask for another attempt under the same conditions and learn whether one started. Opening the log must behave as it does today.

The constructor asks ConnectivityManager for the active network and launches a SyncTask only if that network reports capabilities 12 and 16 and settingsRepository is not null. The comment there admits that nothing in the constructor tries again later. The check itself is fine; the trouble is that it can only be reached by building the view model, so a log opened in a tunnel gets no second attempt from this code once the signal is back.

I move the check into a public method, syncIfOnline, and have the constructor call it as its last step, still after ActivityLogTask is launched. Registering a network callback would retry automatically, but it needs unregistering and a policy for flapping connections, which is much more than this gap calls for. Copying the check into a screen would split the conditions over two places. The method takes a Context for each call instead of keeping one, because a view model can outlive the activity that created it. It reads the repository from persistentKeyValues, which must already hold the constructor's argument by the time of the call; that assignment is worth confirming.

Take a log opened with no active network. Today activeNetwork is null, no SyncTask starts and there is nothing further to call. With the method, the constructor's call returns false and launches nothing, and a later call on a network with both capabilities launches a SyncTask and returns true. A network with capability 12 but not 16, such as a captive portal, still launches nothing, and now yields false. A null repository always yields false.

The constructor keeps its three parameters, so the screen code that passes the dao, the sync manager and a context needs no change. The method does not guard against overlapping runs: two quick calls while online launch two tasks, so a caller should use it on a deliberate refresh. Tests should pin down one launch on online construction, false with no launch when offline, and true with one launch when a retry follows reconnection.

@@ -2,8 +2,9 @@
  * Builds and holds the state for an activity log screen. A single MutableState starts with empty
  * collections, zero counts, the ALL filter, no selection and one true and one false flag, and
  * uiStateView wraps it for readers. ActivityLogTask is launched in the view model scope right
- * away. The constructor then queries the active network once and launches a SyncTask only when
- * that network reports both checked capabilities and a settings repository was given.
+ * away. The constructor then calls syncIfOnline, which queries the active network once and
+ * launches a SyncTask only when that network reports both checked capabilities and a settings
+ * repository was given. A screen can call syncIfOnline again once a connection is back.
  */
 package unnamed;
 
@@ -42,17 +43,28 @@
         this.uiStateView = new StateView(state);
         // This task starts before the network check, so it runs whether or not a sync is launched.
         CoroutineBuildersKt.launch(SizeModifiers.viewModelScope(this), null, null, new ActivityLogTask(0, null, this), 3);
+        syncIfOnline(context);
+    }
+
+    /**
+     * Launches a sync if the active network is usable right now. Returns true when a sync was
+     * launched. Each successful call launches its own task, even if an earlier one still runs.
+     */
+    public boolean syncIfOnline(Context context) {
+        SyncManager settingsRepository = this.persistentKeyValues;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         connectivityManager.getClass();
         Network activeNetwork = connectivityManager.getActiveNetwork();
         // With no active network, null capabilities or a null repository, no sync runs, and
-        // nothing in this constructor tries again later.
+        // trying again later is up to the caller.
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // 12 = internet, 16 = validated
             if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && settingsRepository != null) {
                 CoroutineBuildersKt.launch(SizeModifiers.viewModelScope(this), null, null, new SyncTask(this, settingsRepository, null, 2), 3);
+                return true;
             }
         }
+        return false;
     }
 }
